`BigDecimalUtils.count` is meant to return the value unchanged when a condition can't be applied, but it doesn't always. A condition such as `"x"`, `"+"`, `"+abc"` or an empty string throws (`NumberFormatException` or `StringIndexOutOfBoundsException`) on any numeric value. `"%5"` returns the value as intended, but only because its operand happens to parse. Dividing by zero (`"/0"`) throws `ArithmeticException`.

Since the condition comes from export configuration text, a bad condition should leave the value as it was, not break the export. Valid conditions must keep giving the same results at scale 2.

Today `count` first checks the value with `StringUtil.isNaN(value)` and parses it into `bigDecimal`. It then parses `count.substring(1)` into `countNumber` before looking at the first character. Only after both parses does the `+`, `-`, `*`, `/` chain decide what to do, and an unknown operator falls through to `return value`.

The comment on that block admits the problem: an unknown leading character returns the value unchanged, but the operand text is still parsed first. So whether an unusable condition is harmless depends on whether its tail happens to be a number. With value `"10"`:
- `"%5"` gives back `"10"`.
- `"x"` reaches `new BigDecimal("")` and throws `NumberFormatException`.
- `""` fails even earlier, because `substring(1)` on an empty string throws `StringIndexOutOfBoundsException`.
- A null condition throws `NullPointerException`.
- A recognised operator with a bad operand, such as `"+"` or `"+abc"`, throws too.
- `"/0"` passes parsing and then `divide` throws `ArithmeticException`.

The export code passes `annotation.count()` and a local `count` straight in. An annotation attribute like that probably defaults to an empty string, so whether every caller filters blanks first still has to be checked. The safer place to settle it is here.

The intent is already stated in the code: a condition that can't be applied leaves the value alone. I want to make that hold for every malformed condition, not only for the ones whose tail parses.

I considered two other fixes. Wrapping the whole body in a try/catch would also swallow a failure to parse the value itself, which `isNaN` is supposed to rule out. Nothing else in this class catches exceptions either. Moving the operand parse inside each branch would repeat it four times and still leave the null case open.

Instead I'll add a small private helper. It returns the operand only when the condition is at least two characters long and starts with one of `+ - * /`, and when the rest passes `StringUtil.isNaN`. Otherwise it returns null. Using `isNaN` on the operand mirrors how the String overload of `bigDecimalRound` already guards its text before calling the `BigDecimal` constructor. That overload returns ZERO when `!StringUtil.isNaN(num)`, so the helper relies on the same predicate in the same direction. `isNaN` probably accepts exactly what `new BigDecimal` accepts; that is the same assumption the String overload makes.

In `count`, the helper runs before the value is converted, and a null result returns `value` immediately. The same early return covers a `/` condition whose operand has `signum()` zero, so `"/0"` and `"/0.00"` leave the value unchanged instead of throwing.

After this guard, the operator chain can only see the four known characters. The trailing `return value` still covers non-numeric values such as `"abc"`. The arithmetic itself is untouched: `setScale(2, RoundingMode.HALF_UP)` for add, subtract and multiply, and `divide(countNumber, 2, RoundingMode.HALF_UP)` for division.

The comment inside `count` becomes false, so I'll rewrite it to describe the check-first order. I'll also note the fallback in the `@param count` description and in the class header, which describes the calculation.

Worked examples:
- `count("+1.1", "2")` still gives 3.10, `count("-1.1", 2)` gives 0.90, `count("*1.1", "2")` gives 2.20, `count("/3", "10")` gives 3.33, and `count("+1", "abc")` returns `"abc"`.
- `count("x", "10")` throws `NumberFormatException` today and will return `"10"`.
- `count("/0", "10")` throws `ArithmeticException` today and will return `"10"`.
- `count("%5", "10")` keeps returning `"10"`.
- A negative operand such as `"--1.1"` keeps working, as long as `isNaN` accepts a signed number as it probably does.

Tests should pin these cases: empty, null, a lone operator, a non-numeric operand, an unknown operator with a non-numeric tail, and both `"/0"` and `"/0.00"` all returning the original value object. The existing arithmetic cases should still produce their scale-2 results.

@@ -1,7 +1,9 @@
 /*
  * Rounds a BigDecimal, a Double or numeric text to a given scale with a chosen rounding mode. It
- * also applies a one-operator calculation written as text, converts objects to BigDecimal, and
- * splits a value into its integer and fractional parts, with a default for null input. The Double
+ * also applies a one-operator calculation written as text, leaving the value unchanged when that
+ * text names no known operator, lacks a numeric operand or divides by zero. It converts objects to
+ * BigDecimal and splits a value into its integer and fractional parts, with a default for null
+ * input. The Double
  * and String overloads normalize their input and then delegate to the BigDecimal version. The
  * two-argument forms fix the mode to half-up.
  */
@@ -93,15 +95,20 @@
      * 计算有限小数计算
      *
      * @param count +1.1 -1.1 *1.1 /1.1  计算条件
+     *              无法识别的条件（空、未知运算符、非数字或除数为零）时原值返回
      * @param value 被计算值
      */
     public static Object count(String count, Object value) {
         if (StringUtil.isNaN(value)) {
+            // The condition is checked before anything is parsed: a leading character other than
+            // + - * /, a missing or non-numeric operand, or a zero divisor returns the value
+            // unchanged. Otherwise the first character picks the operator and the rest is the
+            // operand: "*1.1" on 10 gives 11.00 and "/3" on 10 gives 3.33, all at scale 2.
+            BigDecimal countNumber = parseCountNumber(count);
+            if (null == countNumber || (count.startsWith("/") && countNumber.signum() == 0)) {
+                return value;
+            }
             BigDecimal bigDecimal = new BigDecimal(value.toString());
-            // The first character picks the operator and the rest is the operand: "*1.1" on 10
-            // gives 11.00 and "/3" on 10 gives 3.33, all at scale 2. An unknown leading character
-            // returns the value unchanged, but the operand text is still parsed first.
-            BigDecimal countNumber = new BigDecimal(count.substring(1));
             if (count.startsWith("+")) {
                 return bigDecimal.add(countNumber).setScale(2, RoundingMode.HALF_UP);
             } else if (count.startsWith("-")) {
@@ -184,4 +191,21 @@
         return nullOf;
     }
 
+    /**
+     * 解析计算条件中的数值
+     *
+     * @param count 计算条件
+     * @return operand after a leading + - * /, or null when the condition cannot be applied
+     */
+    private static BigDecimal parseCountNumber(String count) {
+        if (null == count || count.length() < 2 || "+-*/".indexOf(count.charAt(0)) < 0) {
+            return null;
+        }
+        String operand = count.substring(1);
+        if (!StringUtil.isNaN(operand)) {
+            return null;
+        }
+        return new BigDecimal(operand);
+    }
+
 }
